When a dialog has no explicit width or height and no scale, working out its size still looks up the display metrics, and the result is then thrown away. The size is needed each time a dialog is put on screen, on the main thread, and a dialog that leaves a side unset and unscaled is an ordinary case. We want the display consulted only when its size actually contributes to the answer. Every dialog must keep exactly the width and height it gets today, whether full screen, scaled, fixed or unset, and the comments should say when the display matters.

The cost sits in getWidthParam and getHeightParam. Once the full-screen case is out of the way, each builds a local value first: the controller's size if it is above 0, otherwise the display's widthPixels or heightPixels. Only after that does it look at the scale. If the scale is not above 0, the local is ignored and the controller's own size is returned. So whenever a side is unset and unscaled, the display lookup is work whose result nobody reads.

That lookup is not a field read. getDisplayMetrics goes through getContext(), then getResources(), then the metrics, on every call, and nothing is kept between calls. Each step is small, and I don't want to oversell the gain: this is a few avoided calls per side, not a visible jump in frame rate. But it happens on the main thread while a dialog is coming up, when there is already plenty to do, and avoiding it costs nothing in clarity.

The wasteful combination is also the default one. The comment on widthScale says that 0 is its default and means no scaling, so a caller who sets neither a size nor a scale for a side lands in it without asking for anything unusual. How often the base class asks for the size I still have to check; probably it does so when it lays out the window, which means at least once per side for each dialog shown.

Take a display 1080 pixels wide, with a controller width of 0 and a widthScale of 0. Today the condition on the controller's width fails, the display is asked and answers 1080, the scale test fails, and 0 is returned. The 1080 is never used. With the new order the width is read as 0, the scale test fails, and 0 is returned straight away. A negative width such as -2, the usual wrap-content value, goes the same way: -2 comes back in both cases, now without the lookup.

Now the case that does need the display: the same 1080 pixels, no width set, and a scale of 0.8. Today the local becomes 1080 and the result is 864 after the cast. Under the new order the scale test passes, the width is not above 0, so the display supplies 1080, and the same multiplication and cast give 864. With a width of 600 and a scale of 0.5 the display is not consulted before or after, and the result is 300 both times.

The fix is therefore a matter of order: read the controller's size once, ask whether there is a scale, and only inside that branch ask whether the display has to stand in for a missing size. This also removes the second read of the controller's size that the present expressions make. That read is probably a plain getter, so I count it as tidiness rather than as a saving worth naming.

The other obvious route is to remember the metrics or the finished size in a field. I decide against it. A rotation or a window resize changes the display size, and a stored value would then need a reliable moment to be dropped. A dialog that is slightly too wide after a rotation is a far worse outcome than one extra lookup. Where the display really is needed, a fresh read on each call remains the right behaviour, and the new lines keep it.

I also consider a shared helper that takes the size, the scale and the display value for either side. Passing the display value as an argument would bring the problem straight back, since the caller must fetch it before the helper can decide that it is unnecessary. Passing a supplier would work, but it adds an object and some indirection to two short methods. Keeping the two bodies parallel is easier to read and does the least work.

The scale test deserves care. I keep it as a positive check, greater than 0, rather than turning it into an early return on less than or equal to 0. The two differ for a NaN scale: the present expression treats NaN as no scaling and returns the controller's size, and the positive check still does. The inverted form would multiply by NaN and cast the result to 0. It is an unlikely input, but there is no reason to change what it yields.

There is one side effect at the margin. An unset, unscaled side no longer touches getContext(), so asking for it without an attached context gives the controller's size where the lookup would have failed. The base class probably asks only while attached, so I don't expect anyone to notice. Full screen still reads the display as before, because there the display size is the answer. Callers such as AttentionDialog, which sets the width to widthPixels itself, have a positive width and get that same number back.

The comments need to move with the code. The present note in getWidthParam mixes the worked examples with the no-scale rule, so I put the rule beside the early outcome and the examples beside the multiplication. I also state the rule where it helps a reader decide: in the overview at the top, on the scale field, on the private display helper, and on the builder's width scale setter, where someone choosing between a fixed width and a scale will look.

A test should pin both the results and the absence of the lookup. For each side I would cover unset and unscaled, fixed and unscaled, fixed and scaled, unset and scaled, and full screen with a scale also set, comparing against the values today's expressions give. For the unset and unscaled case, a context whose resources fail when asked for metrics makes the point directly: the size must come back without the display being touched. The unset and scaled case should then show that the display still is.

@@ -3,7 +3,8 @@
  * dim, gravity and cancelable in a controller's params and the rest in its own fields, and build()
  * copies both onto a new BYDialog, so a setter only counts if it is called before build() or
  * show(). The base class reads size, dim, gravity and cancel rules back through the overridden
- * getters, which forward to the controller or to the copied fields. When the view is created, the
+ * getters, which forward to the controller or to the copied fields; the size getters look up the
+ * display only for full screen or for a scaled side with no size set. When the view is created, the
  * controller binds to it first, then the blank-click handler is attached, then the build listener
  * runs, so that listener sees a bound view.
  */
@@ -34,7 +35,8 @@
     private boolean blankCancelable;
     /**
      * Fraction of the width to use; 0, the default, means no scaling, as does any value not above
-     * 0.
+     * 0. Without scaling the size is passed on as set, so the display size is not needed for it;
+     * the height scale works the same way.
      */
     private float widthScale;
     private float heightScale;
@@ -69,20 +71,28 @@
     }
 
     /**
-     * Full screen takes the display size; otherwise the given size (the display size when none is
-     * given) times its scale (a scale of 0 leaves the size as given).
+     * Full screen takes the display size. Otherwise a scale above 0 multiplies the given size, or
+     * the display size when none is given; without such a scale the size is returned as given and
+     * the display is not looked up.
      */
     @Override
     protected int getWidthParam() {
         if (controller.isFullScreen()) {
             return getDisplayMetrics().widthPixels;
         }
-        // On a display 1080 pixels wide with no width set and a scale of 0.8, width is 1080 and
-        // the result is 864 (the cast truncates); with a width of 600 and a scale of 0.5 the
-        // result is 300; with no scale the controller's width is returned unchanged, whatever it
-        // is.
-        int width = controller.getWidth() > 0 ? controller.getWidth() : getDisplayMetrics().widthPixels;
-        return widthScale > 0 ? (int) (width * widthScale) : controller.getWidth();
+        int width = controller.getWidth();
+        // The scale is tested before the display is asked, since only a scaled width can need it.
+        if (widthScale > 0) {
+            if (width <= 0) {
+                width = getDisplayMetrics().widthPixels;
+            }
+            // On a display 1080 pixels wide with no width set and a scale of 0.8, width is 1080
+            // and the result is 864 (the cast truncates); with a width of 600 and a scale of 0.5
+            // the result is 300 and the display is not looked up.
+            return (int) (width * widthScale);
+        }
+        // With no scale the controller's width is returned unchanged, whatever it is.
+        return width;
     }
 
     @Override
@@ -90,12 +100,24 @@
         if (controller.isFullScreen()) {
             return getDisplayMetrics().heightPixels;
         }
-        // Same rule as the width: on a display 2000 pixels high with no height set and a scale of
-        // 0.5, the result is 1000.
-        int height = controller.getHeight() > 0 ? controller.getHeight() : getDisplayMetrics().heightPixels;
-        return heightScale > 0 ? (int) (height * heightScale) : controller.getHeight();
-    }
-
+        int height = controller.getHeight();
+        // Same rule and same order as the width: the display is asked only for a scaled height
+        // that is not set.
+        if (heightScale > 0) {
+            if (height <= 0) {
+                height = getDisplayMetrics().heightPixels;
+            }
+            // On a display 2000 pixels high with no height set and a scale of 0.5, the result is
+            // 1000.
+            return (int) (height * heightScale);
+        }
+        return height;
+    }
+
+    /**
+     * Goes through the context and its resources on every call, so that a changed display is seen;
+     * call it only where the result is used.
+     */
     private DisplayMetrics getDisplayMetrics() {
         return getContext().getResources().getDisplayMetrics();
     }
@@ -211,7 +233,8 @@
 
         /**
          * The scale multiplies the set width, or the display width when none is set, as
-         * getWidthParam computes it.
+         * getWidthParam computes it. The display is looked up only when a scale is set without a
+         * width, or for full screen; setHeightScale follows the same rule for the height.
          */
         public Builder setWidthScale(float scale) {
             widthScale = scale;
